A screen built on NorbeNorBaseActivity cannot tell when its injected dependencies are ready. Injection happens once a context becomes available, and nothing signals that it has finished, so setup code that needs a dependency has to guess at a safe lifecycle moment. We want a subclass to be able to hand over work at any time, even during construction. That work should run exactly once, in the order given, as soon as injection is done, or straight away if it already is. Screens that do not use this should behave as they do today.

The base activity does its injection from a context-available listener that the constructor registers, as the header comment says. When inject() runs for the first time it raises the injected flag, casts the generated component to ListMythOrFactInjector and passes the activity to it. After that it simply returns. The moment at which the dependencies become usable is therefore well defined inside this class, but it is never announced to anyone.

That matters to ListMythOrFactActivity, which extends this class. Suppose it wants to do something with an injected member and writes that in an initialiser. That code runs during construction, before the injector has been given the activity, so the member is not set yet. The safe alternative is to wait for a later lifecycle step and trust that injection came first. This works, but it spreads knowledge of the injection order into the subclass, when the base class is the one that controls it.

The subclass already has one possible way in, because inject() is protected and can be overridden. I don't want to recommend that. Code placed after a super call would run on every call to inject(), including those where the injected guard skips the work, so each override would need a guard of its own. An empty hook method for subclasses to override would avoid that, but it allows only one receiver, and separate pieces of setup would have to be gathered into a single body. A queue of actions lets each piece register where it is written.

So I add runWhenInjected, a protected final method that takes a Runnable. Before injection is complete it stores the action in pendingActions, and afterwards it runs the action at once. The first pass through inject() calls the injector and then runPendingActions, which empties the queue from the front. Runnable is enough as a type, since the action has access to the activity through its enclosing scope and needs no argument. From Kotlin it can be passed as a plain lambda.

It is tempting to decide between queueing and running by looking at the existing injected flag, but that flag goes up before the injector is called. If a dependency were delivered through a method that itself called runWhenInjected, the flag would already be true while other members might still be unset, and the action would run too early. Moving the assignment below the injector call would change how the guard handles re-entrant calls, so I leave it alone. A second flag, injectionComplete, is set only after the queue has been emptied.

Setting it after the queue is emptied rather than before also settles what happens when an action registers another action. While the queue is being drained, the new one goes to the back and is picked up by the same loop, so order is kept. Had the flag gone up first, the nested action would run in the middle of the outer one, ahead of actions registered earlier. If an action throws, the exception leaves inject() just as one from the injector does, and the remaining actions do not run. I see no reason to swallow it.

Take a subclass whose initialiser registers A and then B, where A registers C. With the present lines there is nowhere to register them, and inject() ends right after the injector call. With the new lines both wait in pendingActions, the injector fills the activity, and the actions run as A, B, C. If D is registered later, injectionComplete is true and D runs before runWhenInjected returns. A further call to inject() finds injected already true and runs nothing, so no action is repeated.

The queue and the flag are plain fields without locking, unlike component, which is volatile. Activity callbacks arrive on the main thread, and the injected flag is unsynchronised for the same reason, so I state in the method comment that it must be called from the main thread. The fields are initialised before the constructor body continues past super(), so a subclass initialiser always finds a queue ready. For a screen that registers nothing, the only difference is that an empty queue is polled once and a flag is set.

A test should register two actions during construction, check that neither has run before a context is available, and then check that both run once, in order, with an injected member already set. It should also cover an action registered from within another one, an action registered after injection, and a second call to inject() that repeats nothing. The header comment describes what inject() does, so it needs to mention the queued actions as well.

@@ -2,7 +2,8 @@
  * Supplies dependency injection for ListMythOrFactActivity. The constructor registers a
  * context-available listener that calls inject(). inject() casts the generated component of a
  * lazily created ActivityComponentManager to ListMythOrFactInjector and injects this activity
- * through it. The class also wraps the default view-model factory with DefaultViewModelFactories,
+ * through it, then runs the actions that runWhenInjected has queued. The class also wraps the
+ * default view-model factory with DefaultViewModelFactories,
  * so view models obtained through that default go through the wrapper.
  */
 package com.welrifen.presentation_layer.obbelix.norbenor;
@@ -11,6 +12,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -31,6 +35,18 @@
     private final Object lock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Turns true once the dependencies are set and the waiting actions have run. Unlike injected,
+     * which is raised before the injector is called, it is never true while members are still
+     * being filled in.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions passed to runWhenInjected before injection completed, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     NorbeNorBaseActivity() {
         super();
@@ -60,6 +76,23 @@
         return component;
     }
 
+    /**
+     * Runs the action once the dependencies of this activity are set. Before that point the action
+     * is queued, so this may be called during construction. Afterwards it runs immediately. Each
+     * action runs once, and queued actions run in the order in which they were passed.
+     *
+     * Must be called from the main thread.
+     *
+     * @param action work that needs the injected dependencies
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponent() {
         return new ActivityComponentManager(this);
     }
@@ -70,7 +103,19 @@
         if (!injected) {
             injected = true;
             ((ListMythOrFactInjector) generatedComponent()).inject((ListMythOrFactActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // The flag goes up only after the queue is empty, so an action that registers another one
+        // appends it to the queue and the order is kept.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionComplete = true;
     }
 
     @Override
